The subscription list screen mixes two unrelated requests in the same handlers. The method names "SubscribeList" and "CallToUser" are typed out as string literals in about half a dozen spots, so one typo would silently stop a dispatch from matching. The reset-to-first-page step is written twice. onResponse, onError and the call-success path each hold long inline blocks. I want the fragment restructured so each request's handling reads on its own, and each method name is spelled exactly once. Behaviour must not change: the same requests, messages, toasts, paging and call screen extras.

The fragment sends two kinds of requests through the presenter: the paged list, with the method name "SubscribeList", and the call setup, with "CallToUser". The same strings then come back as the method argument to showProg, onResponse and onError, and the fragment branches on them with equals. "SubscribeList" appears as a literal in the refresh listener's cancel call, in requestGetData, in onResponse and in onError. "CallToUser" appears in callVideo, showProg, onResponse and onError. Nothing ties these occurrences together. A misspelling in any one of them would compile fine, and the matching branch would simply never run. For onError that means a call failure would leave isCall stuck at true, and every later tap on ll_call would be ignored.

I want each name declared once as a private static final String next to the existing ACTION key, and every site to refer to that constant. The values stay exactly "SubscribeList" and "CallToUser". The server and RxApiManager's cancel key probably depend on those exact strings, so only the spelling in source moves, not the value sent. I leave the "Subscribe" literal in showProg alone. This fragment never sends it, and giving it a constant would suggest a third request that does not exist here. ACTION stays public and non-final as it is, because other code may read it.

The second duplication is the first-page reload. The refresh listener sets page to 1 and calls requestGetData. setUserVisibleHint does the same thing when the fragment becomes visible and recycler_view is bound. The two differ in one deliberate way: the refresh path first cancels any pending list request. I pull the shared pair into a small private reloadFromFirstPage method. The refresh listener keeps its cancel call in front of it, so that difference stays visible at the call site rather than being folded into the helper. Folding the cancel in would change what a visibility switch does, and I do not want that. The comment in setUserVisibleHint about every switch to visible reloading from page 1 remains true.

onResponse currently nests two levels of branching under the method check. The page test sits outside, and the emptiness test is repeated inside each arm. I move the list handling into a private method that takes the typed list. It computes whether the list has entries once and then branches on page. The page-1 arm is unchanged: it clears dataList, then either appends and calls setNewData with dataList, or inflates include_list_empty as the empty view and notifies. The later-page arm flattens into else-if hasData, which appends, notifies and calls loadMoreComplete, and a final else that calls loadMoreEnd. The comment that explained this now becomes the helper's javadoc. The note that the presenter passes an already-typed list stays next to the cast in onResponse, because that is where the cast still happens.

Here are two examples through the list path. With page at 1 and an empty list, the present code clears dataList, finds the size check false, sets the empty view and notifies. The new code computes hasData as false, takes the page-1 arm and does the same three things. With page at 3 and a null list, the present code skips to the inner else and calls loadMoreEnd. The new code computes hasData as false, page is not 1, the else-if fails, and it calls loadMoreEnd. The null check still comes before size, so a null list never throws in either version.

The CallToUser arm of onResponse keeps its order: clear isCall, cast, hand off to initCallToUser. The cast moves inline into the argument, and the local bean disappears because nothing else used it. The comment about the flag clearing before the IM send is kept, since that ordering is unchanged.

onError has the same shape. The list arm is short and stays inline: roll back the page and call loadMoreFail only when page is above 1. The call arm is a five-way switch on the error code, and I move it into a private showCallError method that takes the ApiException. isCall = false stays in onError, before the call to the helper, as it is today. The helper only decides what the user sees. The leading comment in onError mentions 10013 and the toast fallback. That part moves to the helper, and the comment left in onError covers only what onError still decides.

For the call arm I take code 10018. The present switch shows the toast "对方忙碌中,无法接通". The new helper runs the identical switch with the identical strings and breaks, so the result is the same toast. A code such as 10013 still opens the confirm dialog with getDisplayMessage, and any unlisted code still toasts getDisplayMessage. isCall is false after each of them, both before and after the restructuring.

The last long block is the success callback in initCallToUser. It builds a LoginResponse field by field from to_user_base_info, userId and btn_time before starting the activity. I move that construction into buildCalleeInfo, which takes the CallVideoResponse. The callback then only builds the intent, with the same four extras under the same keys and values, and starts the activity. The helper reads userId from the field when the callback runs, not when initCallToUser is entered. That matches the present code, which also reads the field inside onSuccess. If a second tap changed userId while the IM send was in flight, both versions would pick up the new value. That is an existing quirk that I am not addressing here. The method-level comment on initCallToUser still describes what happens on success.

I considered a different split: one handler object per method name in a map, dispatched by key. With only two requests, that adds a type and indirection for no gain. It would also move the isCall handling away from the branches where it is now easy to read. Plain private methods in the fragment keep everything in one place and in the file's existing style.

I also considered merging requestGetData and callVideo into a common "send with method" helper. They share only the setMethod and sendHttp lines, their request types differ, and callVideo has the isCall side effect, so a shared helper would hide more than it saves. With the constants in place, that duplication is cheap enough to leave.

Nothing outside the fragment should notice this. Only private members are added, and every public and overridden signature stays as it is. The view-binding class only touches the bound fields, which are unchanged. The unchecked cast to List of SubscribeInfo moves from a local declaration into a method argument and raises the same warning as before.

A test should pin down the observable behaviour rather than the structure. First, a page-1 response with an empty list sets the empty view, and a page-1 response with entries replaces dataList. Second, a later-page empty response calls loadMoreEnd, and a later-page list failure decrements page and calls loadMoreFail. Third, each of the three fixed error codes shows its fixed text, and isCall ends false after any call error. Fourth, the refresh listener still cancels "SubscribeList" by that exact string before reloading page 1.

@@ -51,6 +51,15 @@
      * Argument key under which getInstance stores the action code.
      */
     public static String ACTION = "ACTION";
+    /**
+     * Method name of the paged list request; also the key used to cancel it and to dispatch its
+     * progress, response and error callbacks.
+     */
+    private static final String METHOD_SUBSCRIBE_LIST = "SubscribeList";
+    /**
+     * Method name of the call setup request, dispatched the same way.
+     */
+    private static final String METHOD_CALL_TO_USER = "CallToUser";
     protected SubscribeAdapter subscribeAdapter;
     protected int page = 1;
     /**
@@ -104,9 +113,8 @@
             public void onRefresh() {
                 // Refresh cancels a pending list request before restarting at page 1. Load-more
                 // below cancels nothing; it only increments the page.
-                RxApiManager.get().cancel("SubscribeList");
-                page = 1;
-                requestGetData();
+                RxApiManager.get().cancel(METHOD_SUBSCRIBE_LIST);
+                reloadFromFirstPage();
             }
         });
         subscribeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -150,8 +158,7 @@
         // recycler_view is null until views are bound. After that, every switch to visible
         // reloads the list from page 1.
         if (isVisibleToUser && recycler_view != null) {
-            page = 1;
-            requestGetData();
+            reloadFromFirstPage();
         }
     }
 
@@ -163,8 +170,16 @@
         SubscribeListRequest request = new SubscribeListRequest();
         request.setAction(action);
         request.setPage(page);
-        request.setMethod("SubscribeList");
+        request.setMethod(METHOD_SUBSCRIBE_LIST);
         pListener.sendHttp(baseActivity, request);
+    }
+
+    /**
+     * Restarts paging at page 1; onResponse then replaces the list instead of appending.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        requestGetData();
     }
 
     /**
@@ -177,14 +192,14 @@
         // Call type 0 is also passed to the IM message and to the CALL_TYPE extra.
         request.setCall_type(0);
         request.setId(userId);
-        request.setMethod("CallToUser");
+        request.setMethod(METHOD_CALL_TO_USER);
         pListener.sendHttp(baseActivity, request);
     }
 
     @Override
     public void showProg(String method) {
         // List requests show no dialog; the swipe indicator is their only progress cue.
-        if ("CallToUser".equals(method)) {
+        if (METHOD_CALL_TO_USER.equals(method)) {
             showLoadingDialog("正在接通...");
         }else if("Subscribe".equals(method)){
             showLoadingDialog("正在预约...");
@@ -200,36 +215,39 @@
 
     @Override
     public void onResponse(Object data, String method) {
-        if ("SubscribeList".equals(method)) {
+        if (METHOD_SUBSCRIBE_LIST.equals(method)) {
             // Here the presenter passes an already-typed list, not a JSON string.
-            List<SubscribeInfo> list = (List<SubscribeInfo>) data;
-            // Page 1 replaces the list, and with no results it inflates include_list_empty as the
-            // empty view. Later pages append, or call loadMoreEnd when empty.
-            if (page == 1) {
-                dataList.clear();
-                if (list != null && list.size() > 0) {
-                    dataList.addAll(list);
-                    subscribeAdapter.setNewData(dataList);
-                } else {
-                    View view = getLayoutInflater().inflate(R.layout.include_list_empty,null);
-                    subscribeAdapter.setEmptyView(view);
-                    subscribeAdapter.notifyDataSetChanged();
-                }
-            } else {
-                if (list != null && list.size() > 0) {
-                    dataList.addAll(list);
-                    subscribeAdapter.notifyDataSetChanged();
-                    subscribeAdapter.loadMoreComplete();
-                } else {
-                    subscribeAdapter.loadMoreEnd();
-                }
-            }
-        }else if ("CallToUser".equals(method)) {
+            onSubscribeListLoaded((List<SubscribeInfo>) data);
+        } else if (METHOD_CALL_TO_USER.equals(method)) {
             // The busy flag clears before the IM message is sent, so taps are accepted again while
             // that send is still in progress.
             isCall = false;
-            CallVideoResponse bean = (CallVideoResponse) data;
-            initCallToUser(bean);
+            initCallToUser((CallVideoResponse) data);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, and with no results it inflates include_list_empty as the empty
+     * view. Later pages append, or call loadMoreEnd when empty.
+     */
+    private void onSubscribeListLoaded(List<SubscribeInfo> list) {
+        boolean hasData = list != null && list.size() > 0;
+        if (page == 1) {
+            dataList.clear();
+            if (hasData) {
+                dataList.addAll(list);
+                subscribeAdapter.setNewData(dataList);
+            } else {
+                View view = getLayoutInflater().inflate(R.layout.include_list_empty,null);
+                subscribeAdapter.setEmptyView(view);
+                subscribeAdapter.notifyDataSetChanged();
+            }
+        } else if (hasData) {
+            dataList.addAll(list);
+            subscribeAdapter.notifyDataSetChanged();
+            subscribeAdapter.loadMoreComplete();
+        } else {
+            subscribeAdapter.loadMoreEnd();
         }
     }
 
@@ -245,36 +263,57 @@
 
     @Override
     public void onError(ApiException e, String method) {
-        // Only call errors are reported; list errors only mark a load-more as failed. 10013 opens
-        // a confirm dialog with the server message, and other codes show a toast.
-        if ("SubscribeList".equals(method)) {
+        // Only call errors are reported; list errors only mark a load-more as failed.
+        if (METHOD_SUBSCRIBE_LIST.equals(method)) {
             // A failed load-more rolls the page back, so the next attempt asks for the same page
             // again; first-page errors change nothing.
             if (page > 1) {
                 page--;
                 subscribeAdapter.loadMoreFail();
             }
-        } else if ("CallToUser".equals(method)) {
+        } else if (METHOD_CALL_TO_USER.equals(method)) {
             isCall = false;
-            // Codes 10017, 10018 and 10019 show fixed local messages instead of the server text.
-            switch (e.getCode()){
-                case 10017:
-                    ToastUtils.showShort("对方不在线,无法接通");
-                    break;
-                case 10018:
-                    ToastUtils.showShort("对方忙碌中,无法接通");
-                    break;
-                case 10019:
-                    ToastUtils.showShort("对方开启勿扰,无法接通");
-                    break;
-                case 10013:
-                    DialogHelp.showConfirmDialog(baseActivity,e.getDisplayMessage());
-                    break;
-                default:
-                    ToastUtils.showShort(e.getDisplayMessage());
-                    break;
-            }
-        }
+            showCallError(e);
+        }
+    }
+
+    /**
+     * Codes 10017, 10018 and 10019 show fixed local messages instead of the server text. 10013
+     * opens a confirm dialog with the server message, and other codes show a toast.
+     */
+    private void showCallError(ApiException e) {
+        switch (e.getCode()){
+            case 10017:
+                ToastUtils.showShort("对方不在线,无法接通");
+                break;
+            case 10018:
+                ToastUtils.showShort("对方忙碌中,无法接通");
+                break;
+            case 10019:
+                ToastUtils.showShort("对方开启勿扰,无法接通");
+                break;
+            case 10013:
+                DialogHelp.showConfirmDialog(baseActivity,e.getDisplayMessage());
+                break;
+            default:
+                ToastUtils.showShort(e.getDisplayMessage());
+                break;
+        }
+    }
+
+    /**
+     * Builds the callee's info shown on the call screen from to_user_base_info plus userId and
+     * btn_time.
+     */
+    private LoginResponse buildCalleeInfo(CallVideoResponse bean) {
+        LoginResponse userInfo = new LoginResponse();
+        userInfo.setId(userId);
+        userInfo.setNick(bean.getTo_user_base_info().getNick());
+        userInfo.setAvatar(bean.getTo_user_base_info().getAvatar());
+        userInfo.setSex(bean.getTo_user_base_info().getSex());
+        userInfo.setStatus(bean.getTo_user_base_info().getStatus());
+        userInfo.setBtn_time(bean.getBtn_time());
+        return userInfo;
     }
 
     /**
@@ -289,15 +328,8 @@
             @Override
             public void onSuccess(Object data) {
                 //点击之后的视频聊天的UI显示
-                LoginResponse userInfo = new LoginResponse();
-                userInfo.setId(userId);
-                userInfo.setNick(bean.getTo_user_base_info().getNick());
-                userInfo.setAvatar(bean.getTo_user_base_info().getAvatar());
-                userInfo.setSex(bean.getTo_user_base_info().getSex());
-                userInfo.setStatus(bean.getTo_user_base_info().getStatus());
-                userInfo.setBtn_time(bean.getBtn_time());
                 Intent intent = new Intent(baseActivity, VideoCallActivity.class);
-                intent.putExtra("CALL_USER_INFO", userInfo);
+                intent.putExtra("CALL_USER_INFO", buildCalleeInfo(bean));
                 intent.putExtra("CALL_CHANNEL_ID", bean.getChannel_id());
                 intent.putExtra("CALL_TYPE", 0);
                 intent.putExtra("CALL_OFFLINE_TIME", bean.getCall_down_time());
